The expand path in the playlist manager re-tests things it has already settled. It checks for a missing current playlist inside the branch that requires one, checks the expanded result twice, and assigns a value just before returning. Strip these redundant checks so the success and cancel flows read plainly, with no change in behaviour.

The expand branch of onHandleIntent is already inside `if (current != null)`, and `current` is a local copy that nothing reassigns. Even so, the cancel-or-expand chain still has an `else if (current == null)` arm that sets `expanded = null`, and that arm can never run. The cancelled arm also stores `expanded = null` right before `return`, which is a dead store. It then passes `current.id` to broadcastError, while the other error paths in the branch pass the `playlistId` local captured from the same `current.id`. Further down, the success path is guarded by `if (expanded != null)` and then tests `if (expanded != null)` again around the broadcast. A reader has to stop and work out whether the inner test can ever fail.

Another option is to pull the broadcast construction into a shared helper. The broadcasts differ in their extras, though, and that is a wider restructuring. Here the cause is narrower: guards left behind after the surrounding conditions already guarantee what they test. The fix is to drop the impossible arm and the dead store, and to flatten the nested check. `Playlist expanded` stays definitely assigned, because the cancelled arm returns and every path through the remaining else assigns it.

None of this changes behaviour. `playlistId` and `current.id` hold the same string, so the cancel broadcast carries the same EXTRA_PLAYLIST_ID. The broadcast code keeps its order. currentPlaylist is assigned before sendBroadcast, and the save still runs afterwards, so the comment about the save following the broadcast stays true. No other comment depends on the removed checks.

Take a loaded playlist with id "p1" and no cancel. Today the status becomes EXPANDED, AudioService.onPlaylistExpanded runs, currentPlaylist becomes the expanded playlist, and BROADCAST_PLAYLIST_EXPANDED goes out with id "p1". Without the inner check the same sequence happens. If a cancel arrived earlier, both versions set CANCELLED_EXPANDING, send BROADCAST_ERROR with no filename and id "p1", and return. A test should pin down those two outcomes, including the order of the status updates and broadcasts.

@@ -317,11 +317,8 @@
                     Playlist expanded;
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, current.id);
-                        expanded = null;
+                        broadcastError(null, playlistId);
                         return;
-                    } else if (current == null) {
-                        expanded = null;
                     } else {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -350,14 +347,12 @@
                         if (expanded != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(expanded);
-                            if (expanded != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expanded;
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                                this.broadcastManager.sendBroadcast(broadcast);
-                            }
+                            Intent broadcast = new Intent();
+                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = expanded;
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                            this.broadcastManager.sendBroadcast(broadcast);
                             // The save runs only after the expanded playlist has become
                             // currentPlaylist and has been broadcast.
                             if (saveAfterExpanding) {
